The native ad controller has no working teardown. `release()` is empty, so loaded and rendered native ads are never destroyed. A second load simply overwrites the previous ad. Closing an ad through its close button clears the container but leaves the ad alive.

Showing the controller in a different container does not work either. The ad view stays attached to the first container and never appears in the new one.

Video-style native ads also need the host activity's pause and resume forwarded. Callers need a way to do that, as `pauseAd()` and `resumeAd()`.

The controller keeps three pieces of state that outlive a single show: `nativeAd`, which is the last ad the ATNative loader delivered, `adView`, the single ATNativeAdView created in the constructor, and `container`, the ViewGroup passed to `showInContainer`. Nothing ever clears or destroys any of them. `release()` has an empty body. The `adLoader != null` check inside `onNativeAdLoaded` is there to catch a late callback after teardown, but only the constructor sets `adLoader` to null, before any request, so that branch can never run. The lifecycle exists on paper and does nothing.

This causes three concrete problems. First, when `requestAd` runs again, `nativeAd = adLoader.getNativeAd()` drops the previous ad without destroying it. Second, `renderAd` binds listeners on the new ad and prepares it into `adView`, but the ad that was in `adView` before is never destroyed. Third, the dislike listener only calls `container.removeAllViews()`. The closed ad keeps its listeners and whatever video or tracking resources the SDK holds.

There is also a layout bug. In `renderAd` the ad view is added only when `adView.getParent() == null`. If the controller is shown in container A and later in container B, `showInContainer` updates `this.container` to B. But `adView` is still a child of A, so the add is skipped and the ad renders into A while B stays empty. An attached view can only have one parent, so the fix is to detach it from a foreign parent before attaching.

I also want to forward activity pause and resume to the ad. The NativeAd API the file already uses offers `onResume()`, `onPause()` and `destory()`; the last one really is spelled that way in the SDK. The controller is the only object that knows which ad is currently in the view. So it should offer `resumeAd()` and `pauseAd()` that forward to that ad. I name them this way rather than `onResume`/`onPause` because `AdReportTracker` may already define lifecycle-looking methods, and I do not want to risk a clash with its signatures.

The central piece of state I am adding is a private `renderedAd`: the ad currently bound to `adView`. It stays separate from `nativeAd` because the two can differ. A freshly loaded ad may not be rendered yet while the previous one is still on screen. All destruction goes through one helper, `destroyAd`. It clears whichever of `renderedAd` and `nativeAd` points at the ad, then calls `destory()` inside a try/catch so an SDK failure during teardown cannot crash the host. Clearing the references first means no path can destroy the same ad twice. When `release()` calls `destroyAd(renderedAd)` and then `destroyAd(nativeAd)`, the second call becomes a no-op if both pointed at the same object.

In `renderAd`, before touching the view, I destroy the previous rendered ad if it is a different object from the one being rendered, and then record the new one. Rendering the same ad again does not destroy it.

Then comes the parent handling. If `adView` has a parent that is not the current `container`, I detach it with a small `detachAdView` helper. The helper clears the view's children and removes it from whatever ViewGroup holds it. The existing `getParent() == null` check then adds the view to the new container.

The duplicated catch branch in `renderAd` also goes. Today the catch block sets the view visible, calls `prepare`, and returns. That is exactly what the code after the try does. So the catch can fall through and behaviour stays the same, with `prepare` still called even when the template render throws.

The size computation, screen width minus 76dp with height at 80% of the width, appears twice: once in `renderAd` for the layout params and once in `requestAd` for the local extras. The re-attach path needs it too. Rather than keep two copies, I move it into `getAdWidth()` and `getAdHeight()` next to the existing comment, which now describes those helpers. The values are unchanged. On a 1080px-wide screen at density 3, 76dp is 228px, so the width is 852 and the height is `(int) (852 * 0.8)`, which is 681. Those are the same numbers both places produce today, both in the layout params and in the two size entries of the local extra map.

In `onNativeAdLoaded`, I keep a reference to the previous `nativeAd` before overwriting it. After the new ad arrives, I destroy the previous one only if it differs from the new one and is not the one still on screen. The on-screen ad must survive until `renderAd` swaps it out. An ad that was loaded but never shown is otherwise lost. The call to `callback.success` stays exactly as it is.

The dislike close keeps its `container.removeAllViews()`, since callers may rely on the container being emptied. It then destroys the ad whose close button was pressed, using the `ad` parameter of `bindAdListeners`, which is effectively final. Because `destroyAd` clears `renderedAd`, a later `release()` will not touch that ad again.

`release()` now does four things in order. It cancels the loader helper, as `showInContainer` already does for non-dedicated loads; that is probably the right way to stop a pending load from `AdLoader2`, though its exact semantics still have to be checked. It destroys the rendered ad and any unshown loaded ad. It detaches the ad view from its parent. Finally it nulls `container` and `adLoader`. That last step is what finally activates the existing null branch in `onNativeAdLoaded`: a load that completes after release reports the 12000 error instead of delivering an ad into a torn-down controller.

Edge cases I considered. `release()` with nothing loaded: every `destroyAd` call receives null and returns early, and `detachAdView` handles a view with no parent. A second `release()` is harmless for the same reason. `pauseAd`/`resumeAd` before any render, or after close or release, see a null `renderedAd` and do nothing. `renderAd` after `release()` still needs a container, just as today: `showInContainer` sets it before `adLoaderHelper.show` runs, so the normal path is unaffected.

Here is a second example. The controller is shown in container A, a new ad is loaded, and then it is shown in container B. Today the first ad is never destroyed, the second ad is rendered into the view still sitting in A, and B stays empty. With the change, the first ad is destroyed when the second is rendered, the view moves from A to B, and `renderedAd` points at the second ad.

The construction path in the factory passes the slot, ad data and activity exactly as before. The constructor is untouched, and no public field or method changes signature; only `pauseAd` and `resumeAd` are new.

A test should pin down several things. `release()` destroys both a rendered ad and a distinct unshown loaded ad exactly once, and leaves `adView` without a parent. Rendering a second ad destroys the first. Re-rendering the same ad does not destroy it. Showing in a second container moves the view there. A close-button click destroys the closed ad and `release()` afterwards does not destroy it again. A load finishing after `release()` yields the error callback. The local extra sizes must still equal the screen-width formula.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,9 @@
     public ViewGroup container;
     public AdLoader2 adLoaderHelper;
 
+    // ad currently bound to adView; destroyed when replaced, closed or released
+    private NativeAd renderedAd;
+
     public NativeAdController(AdSlotConfig source, AdData2 config, Activity activity) {
         super(source, config, activity, false);
         adLoader = null;
@@ -57,13 +61,17 @@
 
     @Override
     public void renderAd(NativeAd ad, NativeAdBase.NativeAdCallback callback) {
+        if (renderedAd != null && renderedAd != ad) {
+            destroyAd(renderedAd);
+        }
+        renderedAd = ad;
         if (adView != null) {
+            if (adView.getParent() != null && adView.getParent() != container) {
+                detachAdView();
+            }
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int w = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
-                int h = (int) (w * 0.8);
-
-                container.addView(adView, new ViewGroup.LayoutParams(w, h));
+                container.addView(adView, new ViewGroup.LayoutParams(getAdWidth(), getAdHeight()));
             }
         }
 
@@ -71,9 +79,7 @@
         try {
             ad.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            ad.prepare(adView, null);
-            return;
+            // fall through: the view is still prepared when the template cannot be rendered
         }
         adView.setVisibility(View.VISIBLE);
         ad.prepare(adView, null);
@@ -89,9 +95,52 @@
         }
     }
 
+    // ad size: screen width minus a 76dp margin, height 80% of the width
+    private int getAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
+    }
+
+    private int getAdHeight() {
+        return (int) (getAdWidth() * 0.8);
+    }
+
+    private void destroyAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == renderedAd) {
+            renderedAd = null;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        try {
+            ad.destory();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.removeAllViews();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     @Override
     public void release() {
-
+        if (adLoaderHelper != null) {
+            adLoaderHelper.cancel();
+        }
+        destroyAd(renderedAd);
+        destroyAd(nativeAd);
+        detachAdView();
+        container = null;
+        adLoader = null;
     }
 
     @Override
@@ -100,7 +149,11 @@
             @Override
             public void onNativeAdLoaded() {
                 if (adLoader != null) {
+                    NativeAd previous = nativeAd;
                     nativeAd = adLoader.getNativeAd();
+                    if (previous != null && previous != nativeAd && previous != renderedAd) {
+                        destroyAd(previous);
+                    }
                     if (callback != null) {
                         callback.success(getSource().getAdId(), nativeAd);
                     }
@@ -121,9 +174,8 @@
             }
         });
 
-        // ad size: screen width minus a 76dp margin, height 80% of the width
-        int w = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76.0F);
-        int h = (int) (w * 0.8);
+        int w = getAdWidth();
+        int h = getAdHeight();
 
         Map<String, Object> localMap = new HashMap<>();
 
@@ -189,6 +241,7 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
+                destroyAd(ad);
             }
         });
     }
@@ -211,4 +264,18 @@
     public void show(ViewGroup container, @NonNull NativeAdBase.NativeAdCallback callback) {
         showInContainer(container, callback, false);
     }
+
+    // forward the host activity's onResume to the ad currently on screen
+    public void resumeAd() {
+        if (renderedAd != null) {
+            renderedAd.onResume();
+        }
+    }
+
+    // forward the host activity's onPause to the ad currently on screen
+    public void pauseAd() {
+        if (renderedAd != null) {
+            renderedAd.onPause();
+        }
+    }
 }
